The curfew-with-exit-time screen (health type 3) builds its tip by formatting the provider's template with exit_time_node. If that template has a placeholder that does not accept a string, or a stray percent sign, the screen crashes while it is being built. An empty exit_time_node gives a sentence with no time in it. In both cases the screen should show the plain curfew tips instead.

For health type 3, onViewCreated reads exit_time_node with a default of "1". It passes that value straight into String.format, using HealthTipsProvider.INSTANCE.getTips().getCurfewExitTimeTips() as the format string. Nothing guards that call. The template comes from the tips provider, not from this class, so nothing here guarantees it holds exactly one %s. A %d, or an unescaped percent sign, makes String.format throw an IllegalFormatException. That happens inside onViewCreated, so the fragment fails before the exit button gets its listener. That is the worst place to fail, because this screen's whole job is to hold the user and then let them leave.

The second weakness is quieter. Bundle.getString(key, default) returns the default only when the key is missing or maps to null. If the caller puts an empty or blank string under exit_time_node, that value is used as is. With a %s template, the user then reads a curfew sentence whose time is simply blank.

I want one fallback for both cases, and the natural choice is already in the file. Health type 4 shows getCurfewTips() under the same curfew title. So when the exit-time tip cannot be built properly, I show that text. One alternative is to show the raw template, but that could put a literal %d in front of the user. Another is to leave the layout's own text in place, but that would not match the curfew title that type 3 already sets. I catch IllegalFormatException specifically, not everything, so that a null template or other failures from the provider behave as they do today. I skip formatting entirely when exitTimeNode.trim() is empty. The fallback needs java.util.IllegalFormatException imported.

Some cases stay the same. A missing exit_time_node still reads as "1" and is formatted as before. The title for type 3 is still the curfew title, and types 4 and 199 and unknown values are not touched. The button listener is still set afterwards, so it now runs in the failing cases too. If getCurfewTips() itself returns null, setText receives null, which is exactly what type 4 already does.

Here are two examples. First, take a template that contains %d, with exit_time_node "22". Today String.format raises IllegalFormatConversionException, because d does not accept a String, and the view setup crashes. After the fix, tv_tips shows the plain curfew tips and the exit button works. Second, take a %s template with exit_time_node "". Today the sentence is rendered with an empty time. After the fix it shows the plain curfew tips. A valid %s template with "22" gives the same formatted text as before. A test should pin down all three, plus a missing key still producing the "1" substitution.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.bytedance.ttgame.tob.common.host.framework.lifecycle.ActivityLifecycleManager;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -108,8 +110,24 @@
         // A missing exit_time_node defaults to "1".
         String exitTimeNode = paramBundle.getString("exit_time_node", "1");
         // The provider's curfew-exit tips act as the format string, and exitTimeNode fills its
-        // placeholder. For example, a node of "22" replaces a %s with 22.
-        String tips = String.format(HealthTipsProvider.INSTANCE.getTips().getCurfewExitTimeTips(), exitTimeNode);
+        // placeholder. For example, a node of "22" replaces a %s with 22. A blank node, or a
+        // template that String.format rejects, falls back to the plain curfew tips, so the tip
+        // never shows a missing time and building the view never fails on the format.
+        String tips = null;
+        if (!exitTimeNode.trim().isEmpty())
+        {
+          try
+          {
+            tips = String.format(HealthTipsProvider.INSTANCE.getTips().getCurfewExitTimeTips(), exitTimeNode);
+          }
+          catch (IllegalFormatException localIllegalFormatException)
+          {
+            tips = null;
+          }
+        }
+        if (tips == null) {
+          tips = HealthTipsProvider.INSTANCE.getTips().getCurfewTips();
+        }
         ((TextView)ZeusTransformUtils.preCheckCast(paramView.findViewById(ZeusTransformUtils.mapRes(R.id.tv_tips, "id", "tv_tips")), TextView.class, "jaldalix.plugin.cloudgame")).setText(tips);
       }
       else if (healthType == 4)
